The results screen tests only check a really finished session after the in-memory result and the stored local results have been thrown away, so that the result has to come from the server. The more ordinary case, opening the results while the finished session is still in memory, is covered only by a hand-written result without score or frame data. Please cover that case with a really finished session. The test should show the score and consistency produced at finish, and it must fail if the screen depends on the server for them. The existing checks must stay as they are.

The test that trains a real session reads the score and consistency from `ResultsCache.entries[id]`, then clears `ResultsCache.entries` and removes `ComposeHelpers.localResultsKey` from the data store. Its own comment gives the purpose: it imitates a later run of the app, where the result is neither in memory nor on the phone. Everything it checks afterwards therefore concerns a result loaded from the server.

The only other test does put an entry into `ResultsCache`, but it is a small JSON object with a kind, a session id and a title. It exists to show the empty consistency share, so it says nothing about the score or about a filled-in consistency. If the screen mishandled a complete entry that was still in memory, neither test would notice. That is probably the path a user takes right after finishing, so it deserves its own case.

The new case needs a genuinely finished session, and producing one means signing up, training and waiting for the finish event. Copying that sequence into a second test would leave two versions to maintain. I turn the first part of the existing test into a private `finishSession()` and let both tests call it. The steps stay in the same order, and the cache clearing stays in the server test, because that is where the two cases part. The alternative is to seed another JSON literal with a score, but that would check values I had typed in, not what finishing a session puts into the cache.

The helper has four values to hand back: kind, id, score and consistency. A small private data class carries them, and the existing test can destructure it into the same local names, so its assertions need no rewording. I store score and consistency as strings because the tests only compare them with text on screen. The `!!` on both values stays, so a finished session without a score or a consistency still fails straight away in the helper, before any screen is opened.

Simply opening the finished session without clearing the cache would be a weak test. The server knows that session id, so a screen that ignored memory and fetched the result would probably show the same numbers and pass. I therefore also file the entry under the id `in-memory`, which the server did not issue, and open the screen with that id. The no-frames test already relies on an entry being found by the id in the route, so this uses the cache in the same way. It assumes that the stub server does not answer an unknown id with a matching result, which still has to be checked.

Take a session that finishes with a score of 75 and a consistency of 82. Under the present lines both numbers are copied, the cache is emptied, and the screen is opened with the server as the remaining source. With the new case, the entry holding 75 and 82 stays in memory under `in-memory`, and the screen must show `75` and `82% of frames scored 70+`. If the screen skipped the cache, the wait for `Form score` should fail, since no result belongs to that id on the server.

The new test stays deliberately narrow: it pins the score heading, the score and the consistency line. I do not repeat the correction, summary and exit button checks there, because the server test described in the header comment already covers them. The consistency line is reached by scrolling the list, as it may lie outside the part that is composed at first.

The header comment describes what the first and second tests do, and it would become wrong once a helper and a third test exist. I reword it so that `finishSession()` is named as the source of the real result and each of the three tests is described in file order. The no-frames test keeps its name and its body.

@@ -1,11 +1,13 @@
 /*
- * Checks the results screen for a finished session, opened by route. The first test produces a
+ * Checks the results screen for a finished session, opened by route. finishSession() produces a
  * real result: it signs up on the BrainStub server, drives a LiveSessionViewModel through start, a
  * second of training and finish, and takes the (kind, id) pair from the first event on its
- * eventChannel. It then empties ResultsCache and removes the stored local results key, so the
+ * eventChannel. The first test empties ResultsCache and removes the stored local results key, so the
  * screen has to load the result from the server. After that it checks the score, correction,
- * summary and consistency lines and where both exit buttons lead. The second test seeds
- * ResultsCache with a result that has no frame data and checks the empty consistency share.
+ * summary and consistency lines and where both exit buttons lead. The second test files the result
+ * in ResultsCache under an id the server did not issue, so the screen has to show the one in
+ * memory. The third test seeds ResultsCache with a result that has no frame data and checks the
+ * empty consistency share.
  */
 package unnamed
 
@@ -74,8 +76,16 @@
         return nav
     }
 
-    @Test
-    fun finishedSessionShowsScoreCorrectionsAndSummaryAndLeadsOn() {
+    /** A finished session's route arguments, with its score and consistency as the screen prints them. */
+    private data class FinishedSession(
+        val kind: String,
+        val id: String,
+        val score: String,
+        val consistency: String,
+    )
+
+    /** Signs up, trains and finishes a session; its result is left in [ResultsCache]. */
+    private fun finishSession(): FinishedSession {
         signUpAt(server.url(), "Ada", "ada@example.com", "secret-pass", "squash")
         waitFor("signed in") { container.remoteConfig.accessToken.value != null }
 
@@ -95,10 +105,15 @@
         // withTimeout turns a missing event into a failure after 10 s instead of a hang.
         val (kind, id) = runBlocking { withTimeout(10_000) { event.await() } }
         vm.liveSocket.closed = true
-        // Score and consistency are copied from the cached entry before the cache is cleared, so
-        // the values the screen shows can be compared with the ones produced at finish.
-        val score = ResultsCache.entries[id]!!.score!!
-        val consistency = ResultsCache.entries[id]!!.consistencyValue!!
+        // Score and consistency are copied from the cached entry before a test changes the cache,
+        // so the values the screen shows can be compared with the ones produced at finish.
+        val result = ResultsCache.entries[id]!!
+        return FinishedSession(kind, id, "${result.score!!}", "${result.consistencyValue!!}")
+    }
+
+    @Test
+    fun finishedSessionShowsScoreCorrectionsAndSummaryAndLeadsOn() {
+        val (kind, id, score, consistency) = finishSession()
         // Opened in a later run of the app: neither in memory nor on the phone, so from the server.
         ResultsCache.entries.clear()
         runBlocking { container.remoteConfig.app.getDataStore().edit { it.remove(ComposeHelpers.localResultsKey) } }
@@ -131,6 +146,19 @@
     }
 
     @Test
+    fun finishedSessionStillInMemoryShowsItsScoreAndConsistency() {
+        val session = finishSession()
+        // The server did not issue this id, so only the entry in memory can supply the result.
+        ResultsCache.entries["in-memory"] = ResultsCache.entries[session.id]!!
+
+        openResults(session.kind, "in-memory")
+        compose.waitForText("Form score")
+        compose.onNodeWithText(session.score).assertExists()
+        compose.onNode(hasScrollToNodeAction())
+            .performScrollToNode(hasText("${session.consistency}% of frames scored 70+"))
+    }
+
+    @Test
     fun resultWithoutFrameDataLeavesTheConsistencyShareEmpty() {
         // A result the server sent without frame-level data: no consistency share.
         ResultsCache.entries["no-frames"] = Json.decodeFromString(ResultsView.`$serializer`.INSTANCE,
